The full-screen download popup goes out of date while it is open. The number badge is counted once, when the popup is created. The episode icons are looked at again only when the host calls `notifydata`, and even then the badge is left alone. If an episode finishes downloading while the viewer has the popup open, the old count and icon can remain. While the popup is showing, the badge and the affected episode icons should follow downloads that start, finish or are removed before finishing. They should also be current after `notifydata` and whenever the popup is shown again.

The badge code sits at the end of `onCreate`. It asks Aria for `allNotCompleteTask`, puts the size of that list into `tv_number`, and hides the view when the list is null or empty. Nothing else in the popup's own badge handling runs later, so the number describes the moment of creation. `notifydata` only calls `notifyDataSetChanged` on the adapter, which makes the visible rows run `checkDownLoadStatus` again but never touches the badge.

The cause is that the popup has no notion of time passing. It reads Aria when it is created and when the host tells it to rebind, yet downloads progress on their own between those moments. `VideoActivity` does call `dialogFullScreen?.notifydata()`, but the header comment describes that call as following a change the host makes to tasks. A download that simply reaches its end is probably not covered by it.

Suppose tasks are pending for the episodes at positions 2 and 5, and no other tasks are pending. With the present lines, `onCreate` finds a list of size 2 and the badge reads "2". When the episode at position 2 completes, no line here reacts, so the badge still reads "2" and the row keeps the icon from its last binding. If the host then calls `notifydata`, the row is bound again, but the badge still reads "2".

With the new behaviour, `pendingUrls` holds the two urls after `onCreate`. The next periodic check reads one pending task, sees that the urls differ from the remembered ones, and sets the badge to "1". For position 2 the number of matching urls falls from 1 to 0, so that row is rebound. Position 5 has 1 before and 1 after, so it is left alone. When the episode at position 5 completes as well, the list is empty and the badge is hidden, exactly as the present `else` branch does it.

I considered Aria's own task callbacks, which would report a completion directly. They need a registered receiver with annotated methods and generated proxy code, and I would have to check whether the build is set up for that and how a second receiver behaves next to whatever the host registers. The popup already pulls its data from Aria through `allNotCompleteTask`, so a timed check built on the same call fits what is here and needs nothing from the host.

The obvious form of a timed check would be to call `notifydata` every second, but that is too heavy. Each visible row would go through `checkDownLoadStatus` again each time, and the whole grid would be laid out while a video is playing. Reading the pending tasks once per check and comparing their urls is much cheaper. When the urls are the same as last time, `refreshChangedEpisodes` returns before it touches any view. The check does still query on the main thread, as `onCreate` does today, and one query per second seems an acceptable price for a popup that is open only briefly.

I remember the urls as a list rather than a set, because the same url might belong to more than one task. With a set, two pending tasks for one url would look the same as one, and the badge would miss the first of them finishing. Comparing the number of matches per `download_url` handles that case. If Aria returned the same tasks in a different order, the lists would differ and the badge would be set again to the same number, but no row would be rebound.

A task that moves between running, paused and failed stays in the not-complete list, so it causes no rebind. That is fine, because the badge counts all of these tasks alike and the row's icon probably does not distinguish them either. One case is deliberately outside the periodic check. If a task that is already complete gets deleted while the popup is open, its url is in neither list. That row is corrected by the next `notifydata` or the next time the popup is shown.

The check must run only while the popup is on screen. `onAttachedToWindow` and `onDetachedFromWindow` are the natural pair for this, since removing the callback on detach stops the repetition and leaves no pending message that holds on to the popup. The attach hook also calls `notifydata`, because I expect the popup library to run `onCreate` only on the first show. Without that call, a dismissed popup that is shown again would begin with the old badge and old rows.

On the first show, attachment probably happens before `onCreate`, when `numAdapter` is still null. `notifydata` already does nothing in that state, and `refreshChangedEpisodes` returns early for the same reason, while the runnable still schedules its next pass. The badge in `onCreate` is set through the same helper that fills `pendingUrls`, so the first real comparison starts from the urls that the displayed number was counted from.

The order of reading and rebinding matters a little. The pending tasks are always read before the rows are told to rebind, and binding happens later, during layout. A row can therefore show something newer than `pendingUrls`, which costs at most one extra rebind at the next check. It should not be left showing something older than the remembered urls.

For the host, the public names and the delegate signatures stay as they are. The visible difference is that `notifydata` now sets the badge too. The delegate receives `tvnumber` on a tap, so the host may write its own number into that view. I should check that it counts the same tasks, because otherwise the popup will replace its value as soon as the pending urls change. The host also receives the row's `ImageView`, and it probably uses it straight away. If it kept the view for later, a row rebind could already have given that position another view, although `notifyDataSetChanged` carries the same risk today.

A test should start with two pending episodes, complete one, let one interval pass, and expect the badge to go from "2" to "1" with only that position rebound. A second pass with unchanged tasks should rebind nothing. Further cases should pin the hidden badge for an empty list, the badge after a direct `notifydata`, two tasks sharing one url, and a dismiss followed by another show. After the dismiss, no further check should run until the popup is attached again. The header comment and the comment above `notifydata` also need to say that `notifydata` sets the badge, since both currently describe that call only as rebinding rows.

@@ -3,8 +3,10 @@
  * episode grid as the bottom dialog. Unlike the bottom dialog, it computes each row's tag icon
  * itself by querying Aria with the episode's download_url. An episode tap reports the position,
  * the current selected value, the row's tag icon and the badge to the host. After the host changes
- * tasks, notifydata rebinds every row, which runs the status check again for each one. The badge
- * shows the number of Aria tasks that are not complete.
+ * tasks, notifydata rebinds every row, which runs the status check again for each one, and sets
+ * the badge again. The badge shows the number of Aria tasks that are not complete. While the popup
+ * is attached to a window, a periodic check also updates the badge and rebinds the rows whose task
+ * has started, finished or been removed before finishing.
  */
 package com.evretix.testa.ui.video.number
 
@@ -28,6 +30,18 @@
     // Replaced in onCreate by the saved definition. The click listeners then update it, and each
     // episode tap reads it.
     var selected: Int = 1 //1 超清  2 普清 默认超清
+
+    // Urls of the tasks that the badge was last counted from. The periodic check compares the
+    // current urls with these to find the rows whose icon is out of date.
+    private var pendingUrls: List<String> = emptyList()
+
+    // Schedules itself again after each run, until onDetachedFromWindow removes it.
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            refreshChangedEpisodes()
+            postDelayed(this, STATUS_CHECK_INTERVAL)
+        }
+    }
 
     interface DownLoadFullScreenDialogDelegate{
         fun OnDownLoadFullScreenDialogSelected(position: Int,defintion:Int,image: ImageView,tvnumber: TextView)
@@ -75,6 +89,19 @@
 
     var delegate:DownLoadFullScreenDialogDelegate? = null
 
+    // Runs on every show. When a dismissed popup is shown again, onCreate is not repeated, so the
+    // rows and the badge are refreshed here. On the first show notifydata has no adapter yet.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        notifydata()
+        postDelayed(statusCheck, STATUS_CHECK_INTERVAL)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(statusCheck)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
         numAdapter = SelectionsNumFullScreenAdapter()
@@ -113,20 +140,52 @@
             delegate?.DownLoadFullScreenDialogOffCache()
             dismiss()
         }
-        val downloader = Aria.download(this)
-        val list: MutableList<DownloadEntity>? = downloader.allNotCompleteTask
-        if (list != null && list.size > 0) {
+        showPendingTasks(loadPendingTasks())
+    }
+
+    // All Aria tasks that are not complete; an empty list when Aria returns null
+    private fun loadPendingTasks(): List<DownloadEntity> {
+        val list: List<DownloadEntity>? = Aria.download(this).allNotCompleteTask
+        return list ?: emptyList()
+    }
+
+    // Sets the badge and remembers the urls it was counted from
+    private fun showPendingTasks(tasks: List<DownloadEntity>) {
+        pendingUrls = tasks.map { it.url }
+        if (tasks.isNotEmpty()) {
             tv_number.visibility = View.VISIBLE
-            tv_number.setText("${list.size}")
+            tv_number.setText("${tasks.size}")
         }else{
             tv_number.visibility = View.GONE
         }
     }
 
-    // Does nothing before onCreate has created the adapter. Otherwise every visible row rebinds,
-    // and convert triggers checkDownLoadStatus for each.
+    // Updates the badge and rebinds only the episodes whose pending tasks differ from the
+    // remembered ones. Touches no view when nothing has changed.
+    private fun refreshChangedEpisodes() {
+        val adapter = numAdapter ?: return
+        val tasks = loadPendingTasks()
+        val previousUrls = pendingUrls
+        val currentUrls = tasks.map { it.url }
+        if (currentUrls == previousUrls) {
+            return
+        }
+        showPendingTasks(tasks)
+        selectionsNumList.forEachIndexed { position, episode ->
+            // The same url may belong to several tasks, so the numbers of matches are compared.
+            val before = previousUrls.count { it == episode.download_url }
+            val now = currentUrls.count { it == episode.download_url }
+            if (before != now) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Does nothing before onCreate has created the adapter. Otherwise the badge is set again and
+    // every visible row rebinds, and convert triggers checkDownLoadStatus for each.
     fun notifydata(){
         if(null != numAdapter ){
+            showPendingTasks(loadPendingTasks())
             numAdapter?.notifyDataSetChanged()
         }
     }
@@ -134,4 +193,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_download_fullscreen
     }
+
+    companion object {
+        // Pause between two checks of the Aria tasks, in milliseconds
+        private const val STATUS_CHECK_INTERVAL = 1000L
+    }
 }
